The Start button on the lesson page can promise one module and open another. Its text follows the last module that is completed or unlocked, while a tap goes to the first unlocked one still to be done. It can read as done while work remains, or name a skipped module that a tap never opens. The button should always name the module it will open. When nothing is left to open, it should show the done text if at least one module is completed, and the bare continue text otherwise. What a tap opens must not change.

The Start button gets its two halves from two different places. updateItemView builds the text while it walks the items to set their status, and updateStartButton installs a listener that walks the items again to decide what to open. Both read the same three bit fields from lessonInfo, but they ask different questions of them, so they agree only when the data happens to line up.

The text loop starts from the bare continue prefix and overwrites content on every item that is completed or unlocked. Whatever the last such item writes is what the learner sees. The listener returns at the first item that is not skipped, not completed and unlocked. One is a last match and the other a first match, and that is the root of the problem.

Take skip 0, completed 0x01 and unlock 0x07. Today index 0 writes the done text, index 1 writes continue with the class time name, and index 2 overwrites that with the words name, so the button offers words. A tap finds index 0 completed and stops at index 1, which opens class time. Under the new lines the first match is class time, the button names class time, and the tap goes to the same item.

A second input is worse. With skip 0, completed 0x04 and unlock 0x07, indexes 0 and 1 write continue texts, then index 2 is completed and replaces them with the done text. The learner is told the lesson is finished, yet a tap opens listening. With the new lines the button shows the continue text with the listening name, because listening is the first module still to be done.

The text also ignores the skip field entirely. With skip 0x02, completed 0x01 and unlock 0x03, the button names class time, but the listener passes over it and finds nothing else, so the tap does nothing. No module qualifies now, one is completed, and the button therefore shows the done text.

Of the two rules, I keep the one in the listener. It takes the learner through the modules in order and it respects skips, while the text rule looks like a by-product of overwriting a variable in a loop. Making the tap follow the text would send people past unfinished modules, which is a change in navigation that nobody wants from a wrong label.

I could leave the text in updateItemView and only stop overwriting it after the first match. That would still leave the selection rule written twice, with the role play exception needed in both copies. Instead nextModule holds the rule once, and updateStartButton calls it once per response, using the result for the text and capturing it in the listener. The two cannot drift apart, because there is only one answer.

For that the name of a module has to be reachable from the module itself, and today it sits in a when over the loop index, next to two parallel lists that are cleared and refilled on each response. A small StudyModule class carrying the item, its mask, its name resource and whether it survives a skip replaces all three. The list is built at the end of the view lookups, since that is the earliest point at which the items exist, and it is rebuilt whenever initView binds fresh views.

Role play is the case to be careful with. The listener accepts index 4 even when its skip bit is set, so keptWhenSkipped is true for that entry alone. With skip 0x10, completed 0x0F and unlock 0x1F, the text names role play today and a tap opens it, and both remain true. The subtitle switch on a skipped role play is a separate matter, so the loop tests for itemRolePlay directly instead of leaning on the flag.

When nextModule finds nothing, I keep the texts that the present loop already produces where no skipped module is involved. All seven completed gives the done text, and so does a run of completed modules followed only by locked ones. If nothing is completed and nothing is unlocked, the bare continue prefix with its line break stays. In each of these cases a tap does nothing, as it does now.

Deciding between those two fallbacks needs to know whether anything is completed, and completedItem already counts that. It means updateItemView must run before updateStartButton, so the comment in requestData has to name that dependency. The enlarged span moves along with the text: the continue word alone is scaled by 1.6 when it is present, otherwise the whole text is.

The tap still goes through performClick on the item, so whatever its listener does, including the tip check, applies as before. Uncompleted items without the unlock bit still have their listener replaced by the lock dialog, and nextModule demands that bit, so Start never lands on a dialog. The item statuses and both counters follow the same conditions as today, and the entry animation keeps its stagger of (i + 1) * 50.

Nothing outside needs to follow. ExperienceCourseActivity, for one, only looks the fragment up by class and creates it through newInstance, and neither of those is touched. The class and the list are private, and the string resources are the ones already in use, so there is no new text to translate.

A test should feed a response with chosen bit fields, read the button text and then tap, checking that both point to the same module. The inputs worth pinning are the out-of-order completion 0x04 with unlock 0x07, the skipped class time with nothing else open, a skipped role play that must still be offered, all seven completed, and a response with nothing completed or unlocked. I would also send two responses in a row, to make sure the listener from the first one does not survive the second.

@@ -4,8 +4,8 @@
  * views are bound in initView, and listeners are set in onActivityCreated. The lesson request
  * fires from onLazyInitView on the first load and from onSupportVisible afterwards. Each response
  * is stored in lessonInfo and drives updateItemView, then updateProgress, then updateStartButton,
- * which all read the skip, completed and unlock bit fields, one bit per module. itemViews and
- * bitMasks are parallel lists rebuilt on every response, and isFirstLoadData gates both the entry
+ * which all rest on the skip, completed and unlock bit fields, one bit per module. The modules list
+ * built in initView ties each item to its bit, and isFirstLoadData gates both the entry
  * animation and which callback requests data.
  */
 package cn.com.garlevel.study.ui.fragment
@@ -49,15 +49,10 @@
 class TalkInMainFragment : StudyBaseFragment() {
 
     /**
-     * Parallel to bitMasks: index i holds the view for module i in the order listening, class
-     * time, words, sentences, role play, speak out, test summary. Both lists stay empty until the
-     * first response reaches updateItemView.
-     */
-    private val itemViews = ArrayList<RoundItemView>()
-    /**
-     * Bit i is 1 shl i, so role play at index 4 is 0x10 and test summary at index 6 is 0x40.
-     */
-    private val bitMasks = ArrayList<Int>()
+     * The seven modules in the order the user works through them. Set in initView, once the item
+     * views are bound.
+     */
+    private lateinit var modules: List<StudyModule>
     /**
      * Read once on first access; the !! means the fragment must be created with arguments, as
      * newInstance does, or this throws.
@@ -142,6 +137,14 @@
         itemRolePlay = view.findViewById(R.id.itemRolePlay)
         itemSpeakOut = view.findViewById(R.id.itemSpeakOut)
         itemTestSummary = view.findViewById(R.id.itemTestSummary)
+        modules = listOf(
+                StudyModule(itemListening, 0x0001, R.string.yx_study_round_item_listening_en),
+                StudyModule(itemClassTime, 0x0002, R.string.yx_study_round_item_class_time_en),
+                StudyModule(itemWords, 0x0004, R.string.yx_study_round_item_words_en),
+                StudyModule(itemSentences, 0x0008, R.string.yx_study_round_item_sentences_en),
+                StudyModule(itemRolePlay, 0x0010, R.string.yx_study_round_item_role_play_en, true),
+                StudyModule(itemSpeakOut, 0x0020, R.string.yx_study_round_item_speak_out_en),
+                StudyModule(itemTestSummary, 0x0040, R.string.yx_study_round_item_test_en))
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         if (isHideLesson) {
             btnEnterClass.visibility = View.INVISIBLE
@@ -196,8 +199,8 @@
 
     private fun requestData() {
         YXLog.e(TAG, "requestData")
-        // The three updates must run in this order: updateItemView fills itemViews, bitMasks and
-        // the counters that updateProgress and the start button listener read.
+        // The three updates must run in this order: updateItemView recounts the counters that
+        // updateProgress and updateStartButton read.
         addSubscription(EasyZoneLessonBiz.startReq(unitLesson?.lessonId!!) { result: EasyZoneLessonRes ->
             YXLog.e(TAG, "requestData -> startReq -> result isFinishing:" + activity?.isFinishing)
             lessonInfo = result
@@ -208,24 +211,39 @@
     }
 
     /**
-     * Clicking Start opens the first module in index order that is not skipped, not completed and
-     * unlocked, by simulating a click on its item so the tip check in its listener still applies.
-     * Role play at index 4 counts as not skipped even when its skip bit is set. Example: skip 0,
-     * completed 0x03 and unlock 0x07 give index 2, the words item. If no module qualifies, the
-     * click does nothing.
+     * The first module in order that is not skipped, not completed and unlocked, or null if none
+     * qualifies. A module with keptWhenSkipped counts as not skipped even when its skip bit is
+     * set. Example: skip 0, completed 0x01 and unlock 0x07 give class time.
+     */
+    private fun nextModule(): StudyModule? {
+        return modules.firstOrNull {
+            (!it.isIn(lessonInfo?.skip!!) || it.keptWhenSkipped)
+                    && !it.isIn(lessonInfo?.completed!!)
+                    && it.isIn(lessonInfo?.unlock!!)
+        }
+    }
+
+    /**
+     * Names the next module on the Start button and opens that same module on a click, by
+     * simulating a click on its item so the tip check in its listener still applies. If there is
+     * no next module, the click does nothing.
      */
     private fun updateStartButton() {
+        val next = nextModule()
+        val continueText = getString(R.string.yx_study_round_item_continue)
+        val content = when {
+            next != null -> continueText + "\n" + getString(next.nameRes)
+            completedItem > 0f -> getString(R.string.yx_study_round_item_done)
+            else -> continueText + "\n"
+        }
+        // A continue text gets only its leading continue word enlarged 1.6 times, leaving the
+        // module name below it at normal size; the done text is enlarged whole.
+        val enlargedLength = if (content.contains(continueText)) continueText.length else content.length
+        val btnFontStart = SpannableString(content)
+        btnFontStart.setSpan(RelativeSizeSpan(1.6F), 0, enlargedLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        btnStart.setText(btnFontStart)
         btnStart.setOnClickListener {
-            for (i in itemViews.indices) {
-                if ((lessonInfo?.skip!! and bitMasks[i]) == 0 || 4 == i) {
-                    if ((lessonInfo?.completed!! and bitMasks[i]) == 0) {
-                        if ((lessonInfo?.unlock!! and bitMasks[i]) != 0) {
-                            itemViews[i].performClick()
-                            return@setOnClickListener
-                        }
-                    }
-                }
-            }
+            next?.item?.performClick()
         }
     }
 
@@ -284,63 +302,29 @@
         // Restores the normal listeners first, because the locked branch below overrides them item
         // by item.
         initClick()
-        // If no module is completed or unlocked, this bare continue prefix is what the button
-        // shows.
-        var content = getString(R.string.yx_study_round_item_continue) + "\n"
         completedItem = 0f
         allItem = 0f
-        itemViews.clear()
-        itemViews.add(itemListening)
-        itemViews.add(itemClassTime)
-        itemViews.add(itemWords)
-        itemViews.add(itemSentences)
-        itemViews.add(itemRolePlay)
-        itemViews.add(itemSpeakOut)
-        itemViews.add(itemTestSummary)
-        bitMasks.clear()
-        bitMasks.add(0x0001)
-        bitMasks.add(0x0002)
-        bitMasks.add(0x0004)
-        bitMasks.add(0x0008)
-        bitMasks.add(0x0010)
-        bitMasks.add(0x0020)
-        bitMasks.add(0x0040)
         // Role play defaults to no subtitles; only a set role play skip bit turns them back on
         // below.
         RolePlayDataManager.setIsHasNoSubTitle(true)
         // 逐个给课程设置完成状态
-        for (i in itemViews.indices) {
+        for (module in modules) {
             // 跳过了角色扮演时，角色扮演带字幕
-            if ((lessonInfo?.skip!! and bitMasks[i]) != 0 && 4 == i) {
+            if (module.item === itemRolePlay && module.isIn(lessonInfo?.skip!!)) {
                 RolePlayDataManager.setIsHasNoSubTitle(false)
             }
             // allItem ends at seven, the number of modules.
             allItem++
-            if ((lessonInfo?.completed!! and bitMasks[i]) != 0) {
-                // Later items overwrite content, so the button text reflects the last completed or
-                // unlocked module in index order. Example: completed 0x03 with unlock 0x07 leaves
-                // the continue text with the words title, while all seven completed leaves the
-                // done text.
-                itemViews[i].setStatus(RoundItemStatusEnum.SELECT)
+            if (module.isIn(lessonInfo?.completed!!)) {
+                module.item.setStatus(RoundItemStatusEnum.SELECT)
                 completedItem++
-                content = getString(R.string.yx_study_round_item_done)
-            } else if ((lessonInfo?.unlock!! and bitMasks[i]) != 0) {
-                content = getString(R.string.yx_study_round_item_continue) + "\n" + when (i) {
-                    0 -> getString(R.string.yx_study_round_item_listening_en)
-                    1 -> getString(R.string.yx_study_round_item_class_time_en)
-                    2 -> getString(R.string.yx_study_round_item_words_en)
-                    3 -> getString(R.string.yx_study_round_item_sentences_en)
-                    4 -> getString(R.string.yx_study_round_item_role_play_en)
-                    5 -> getString(R.string.yx_study_round_item_speak_out_en)
-                    6 -> getString(R.string.yx_study_round_item_test_en)
-                    else -> ""
-                }
-                itemViews[i].setStatus(RoundItemStatusEnum.NORMAL)
+            } else if (module.isIn(lessonInfo?.unlock!!)) {
+                module.item.setStatus(RoundItemStatusEnum.NORMAL)
             } else {
-                itemViews[i].setStatus(RoundItemStatusEnum.NORMAL)
+                module.item.setStatus(RoundItemStatusEnum.NORMAL)
                 // Locked items swap their module listener for a dialog, so a direct tap does not
                 // open them; Start never clicks these, since their unlock bit is clear.
-                itemViews[i].setOnClickListener {
+                module.item.setOnClickListener {
                     AlertDialog.Builder(activity!!).setMessage(R.string.yx_study_alert_text_course_round_lock_msg)
                             .setTitle(R.string.yx_study_alert_text_course_lock_title)
                             .setPositiveButton(R.string.yx_study_alert_text_course_lock_positive_button) { dialog, _ ->
@@ -349,30 +333,18 @@
                 }
             }
         }
-        val btnFontStart: SpannableString
-        // A continue text gets only its leading continue word enlarged 1.6 times, leaving the
-        // module name below it at normal size; the done text is enlarged whole.
-        if (content.contains(getString(R.string.yx_study_round_item_continue))) {
-            btnFontStart = SpannableString(content)
-            btnFontStart.setSpan(RelativeSizeSpan(1.6F), 0, getString(R.string.yx_study_round_item_continue).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            btnStart.setText(btnFontStart)
-        } else {
-            btnFontStart = SpannableString(content)
-            btnFontStart.setSpan(RelativeSizeSpan(1.6F), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            btnStart.setText(btnFontStart)
-        }
         if (isFirstLoadData) {
             // Items settle at translation 0 and alpha 1 from the start values set below, with a
             // medium bounce and low stiffness.
             val springTran = SpringForce(0F).setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY).setStiffness(SpringForce.STIFFNESS_LOW)
             val springAlp = SpringForce(1F).setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY).setStiffness(SpringForce.STIFFNESS_LOW)
-            for (i in itemViews.indices) {
+            for ((i, module) in modules.withIndex()) {
                 // Staggers the entry by (i + 1) * 50 passed to delayed, giving 50, 100 and so on
                 // up to 350 for the seventh item, so the items drop in one after another.
                 delayed((i + 1) * 50) {
-                    itemViews[i].visibility = View.VISIBLE
-                    val springTy = SpringAnimation(itemViews[i], SpringAnimation.TRANSLATION_Y).setSpring(springTran)
-                    val springA = SpringAnimation(itemViews[i], SpringAnimation.ALPHA).setSpring(springAlp)
+                    module.item.visibility = View.VISIBLE
+                    val springTy = SpringAnimation(module.item, SpringAnimation.TRANSLATION_Y).setSpring(springTran)
+                    val springA = SpringAnimation(module.item, SpringAnimation.ALPHA).setSpring(springAlp)
                     springA.setStartValue(0.3f)
                     springTy.setStartValue(-200f)
                     springA.start()
@@ -389,6 +361,22 @@
      */
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return FragmentAnimator(me.yokeyword.fragmentation.R.anim.h_fragment_enter, me.yokeyword.fragmentation.R.anim.h_fragment_exit)
+    }
+
+    /**
+     * One study module: its round item, its bit in the skip, completed and unlock fields, and the
+     * name the Start button shows for it. keptWhenSkipped marks a module that Start still offers
+     * when its skip bit is set.
+     */
+    private class StudyModule(
+            val item: RoundItemView,
+            val mask: Int,
+            val nameRes: Int,
+            val keptWhenSkipped: kotlin.Boolean = false
+    ) {
+        fun isIn(bits: Int): kotlin.Boolean {
+            return (bits and mask) != 0
+        }
     }
 
     companion object {
